When a test waits too long, it fails with only "condition not met in time". It says nothing about what it was waiting for, whether requests were still running, or whether the main thread was still busy. A wait for a view's text does not say what the view showed. A settle that fails before a screen opens does not say which screen. If the settle after a test times out, the stand-in server is never stopped. Timeouts should name what was awaited and how the requests, the main thread and the clock stood, and the server should always be stopped.

The base class drives everything through one loop. `waitUntil` runs the main looper, checks the condition, and after a 15000 ms wall-clock deadline throws an `AssertionError` whose only text is "condition not met in time". `settle`, the `@After` hook and `open` all depend on that loop. Callers pass their own lambdas, such as waiting for a charge balance to show or for the bind-card name to read a given string. So every kind of stall ends in the same message.

That message cannot tell apart the two usual causes of a stall. One is a request that never returned from the stand-in server. The other is a main looper that never goes idle, for example a pull-to-refresh layout still posting scroll steps. `settle` waits for two things at once, `requests.getActiveCount() == 0` and the main looper being idle. When it fails, the reader cannot tell which half did not hold. The state that answers this is easy to reach. The request executor is already fetched by reflection from `AsyncTask.EXECUTOR`, a `ThreadPoolExecutor` that reports active, queued and completed counts. The looper's shadow reports `isIdle()`. The Android clock can be read with `SystemClock.uptimeMillis()`, and that matters here because the tests move it forward by hand.

There is also a real leak in `stopServer`. It calls `settle()` and only then `server.stop()`. If `settle` throws, the stop is skipped. The next test builds a new instance with its own `server` field, so the old server is probably never stopped and keeps serving while later tests start their own. The comment on that method promises that this test's requests end there. A timeout breaks that promise without any sign.

I want one way to build a timeout message. The existing loop becomes a private `awaitOrFail(BooleanSupplier, Supplier<String>)`. The message is built lazily, only when the deadline passes, so the passing path costs nothing extra. `waitUntil(BooleanSupplier)` keeps its signature and keeps polling exactly as now. The sequence of running the main thread, checking, comparing the deadline, advancing 16 ms and sleeping 10 ms is untouched. It delegates to a new `waitUntil(String what, BooleanSupplier)` with the description "the condition". Existing callers compile and behave the same on success. Only the failure text changes, which is what this work asks for.

The failure text is "timed out after 15000 ms waiting for " plus the description, then "; " and a state summary. The 15000 becomes a named constant, `WAIT_MILLIS`, because it now appears both in the deadline and in the message. Two copies of the literal could drift apart. The summary comes from a small `state()` helper. It gives requests running, queued and done, then the main thread as "idle" or "busy", then the clock in milliseconds. I make it protected so a subclass can add it to its own assertions. The reflective lookup of the executor moves into a private `requests()` method, because `settle` and `state` both need it.

For text waits I add `waitForText` for a view root and for an activity, matching the two `text` overloads. It remembers the last text it read in a one-element array that the lambda can write. On timeout it reports the expected and the shown string in quotes, followed by the same state summary. This is what a test that waits for a name or a countdown needs most. Seeing "shown \"\"" next to a running request points at the server, while a wrong non-empty string points at the screen's logic. I could have left callers to write their own descriptions with `waitUntil(String, …)`. But they cannot reach the last value seen from inside their lambda without this kind of array, so a dedicated helper is cleaner. Existing tests keep working as written and can move to it later.

`settle` passes the description "requests to end and the main thread to idle". It uses `requests()` for the executor and keeps its one-second clock advance and its condition exactly as they are. Its failure now shows which half was still unmet, through the running count and the idle/busy flag.

`open` calls `settle` before building the activity. When that fails, I catch the `AssertionError` and throw a new one with the message "before opening " plus the activity's simple name, then the original message, keeping the original as cause. The reader then knows which screen change ran into the stall. I catch only `AssertionError`, which is what `awaitOrFail` throws. Other failures pass through unchanged, and on success `Robolectric.buildActivity(type, intent).setup().get()` runs as before.

`stopServer` becomes a try/finally, so `server.stop()` runs whether or not `settle` throws. The settle failure still propagates and fails the test, so no check is loosened. The server is simply released first. I extend the method's comment to say so, since the old sentence no longer covers the whole behaviour.

`nextStarted` currently asserts "no activity started" when the queue is empty. I add the expected class name to that message. The following `assertEquals` already shows both names when the wrong activity was started, so only the empty case lacked it.

Take a bind-card test whose request to the stand-in never returns, with one request still on the executor, none queued and three done. Today it fails after fifteen seconds with "condition not met in time". With `waitForText(…, "姓名：李四")` it fails with a message of the form: timed out after 15000 ms waiting for "姓名：李四", shown ""; requests running 1, queued 0, done 3; main thread idle; clock at N ms. That plainly blames the request.

Now take a settle that stalls because the looper keeps getting work. It would read: before opening SetLockActivity: timed out after 15000 ms waiting for requests to end and the main thread to idle; requests running 0, queued 0, done …; main thread busy; … In both cases the server from the failing test is stopped by the finally block.

Some edge cases need care. `state()` is called only inside the failure supplier, so reflection and looper inspection happen once, at timeout. `isIdle()` is read after `runMainThread` has run up to 1000 tasks in the final pass, so "busy" truly means the looper still had due work at that moment. Writing to `shown[0]` inside `expected.equals(...)` is ordinary assignment-as-expression. Because `expected` is the receiver, a null view text would only ever be passed as the argument, never called on. If the view itself is missing, `text` fails as it does today; I leave that alone. The `Supplier` import and `android.os.SystemClock` are the only new imports.

A test of this should pin down three things. A wait on a never-true condition fails with "waiting for the condition" and a state summary. `waitForText` quotes what was shown. A failed settle in `open` names the activity, while passing waits behave exactly as before.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import platform.PlatformServer;
 
@@ -47,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long, in real time, a wait runs before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     protected PlatformServer server;
 
     /**
@@ -62,12 +67,18 @@
         Injector.inject(protocols.get("loginSuccess"));
     }
 
-    /** This test's requests end here rather than in the next test (the main looper lives on). */
+    /**
+     * This test's requests end here rather than in the next test (the main looper lives on); the
+     * server stops even when they do not end in time.
+     */
     @After
     public void stopServer() {
-        settle();
-        if (server != null) {
-            server.stop();
+        try {
+            settle();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -94,14 +105,27 @@
 
     /** Runs the main thread until the condition holds; requests run meanwhile on their threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As waitUntil, naming what it waits for: when time runs out the failure says that and how the
+     * requests and the main thread stood.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + state());
+    }
+
+    /** Runs the main thread until the condition holds, else fails with the message given then. */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             runMainThread();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             try {
@@ -121,10 +145,22 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Runs the main thread until that TextView shows the text; a failure says what it showed. */
+    public static void waitForText(View root, int id, String expected) {
+        String[] shown = {null};
+        awaitOrFail(() -> expected.equals(shown[0] = text(root, id)),
+                () -> "timed out after " + WAIT_MILLIS + " ms waiting for \"" + expected + "\", shown \""
+                        + shown[0] + "\"; " + state());
+    }
+
+    public static void waitForText(Activity activity, int id, String expected) {
+        waitForText(activity.getWindow().getDecorView(), id, expected);
+    }
+
     /** The next activity the app started, which must be of this class. */
     protected static Intent nextStarted(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -134,14 +170,34 @@
      * screen (which idles while the clock stands) does not meet a scroll that never ends.
      */
     public static void settle() {
-        ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(AsyncTask.class, "EXECUTOR");
+        ThreadPoolExecutor requests = requests();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        waitUntil(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil("requests to end and the main thread to idle",
+                () -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** How the requests, the main thread and its clock stand, for a failure message. */
+    protected static String state() {
+        ThreadPoolExecutor requests = requests();
+        return "requests running " + requests.getActiveCount()
+                + ", queued " + requests.getQueue().size()
+                + ", done " + requests.getCompletedTaskCount()
+                + "; main thread " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + "; clock at " + SystemClock.uptimeMillis() + " ms";
+    }
+
+    /** The executor the app's requests run on. */
+    private static ThreadPoolExecutor requests() {
+        return ReflectionHelpers.getStaticField(AsyncTask.class, "EXECUTOR");
     }
 
     /** Opens the activity of that intent as Android would. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        settle();
+        try {
+            settle();
+        } catch (AssertionError e) {
+            throw new AssertionError("before opening " + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
